The firm list is narrowed to stands whose parent is one of the filtered companies, but every matching stand is kept. A company with many stands in a theme therefore fills the list with its own entries and pushes other companies down.

Callers should be able to ask for at most a given number of stands per company, keeping the earliest ones in theme order. The row count must agree with the shortened list. A limit below one makes no sense and should be refused with an exception. Callers that ask for no limit must get exactly today's list and count.

The loop over the theme source asks one question of each stand: is its parent id in `parentStandIds`? If so, the stand goes into `stands`. Nothing remembers how often a given parent id has already passed, so the test gives the same answer for a company's first stand and for its tenth. The class is called a firm list, but what comes out is a list of stands, with as many entries per company as the theme source happens to deliver.

A small example shows the effect. Take company ids {A, B} and stands whose parents are, in order, A, A, C, B. Today the first, second and fourth stands are kept, and `createQuery` builds "SELECT 3 AS count;" from the size of that list. Two of the three rows belong to company A. That is correct as a list of stands, but a screen meant to give an overview of firms probably wants A only once, or at most a few times.

I want the limit to be a number and not a yes/no switch for one stand per company. One per company is just the value 1, and a caller with a little more room may well prefer two or three. The number costs a map of counters where a switch would need a set of ids already taken, so the extra generality is cheap. It also avoids a second option later that overlaps with the first.

The limit belongs in the constructor, because the two sources are fixed there too and the query object is otherwise immutable. A setter would allow the list and the count to be built under different limits on the same object, which is exactly the mismatch to avoid. Passing the limit to `findAll` is no option either: that method is an override with a fixed signature, and the code that loads the query probably only knows the shared interface.

The two-argument constructor has to stay as it is for callers. `ThemeFilterEntry` and `ThemeCompanySearch` both create the query with two sources, and the latter also tests with `instanceof FirmListQuery`. So the short constructor delegates to the longer one with `Integer.MAX_VALUE` as the limit. A count kept in an `ArrayList` cannot get past that value, so no stand is ever refused and these callers receive the same items in the same order. The class itself stays the same type, so the `instanceof` check is not affected.

In the loop, the limit has to come after the membership test. Stands of companies outside the filter should neither appear nor use up anything, and counting inside the existing `if` guarantees that. For a matching stand I look up how many of its company have been kept, treat a missing entry as zero, and add the stand only while that number is below the limit. The counter goes up only when a stand is really added, so it always equals the number of kept stands for that company.

With a limit of 1, the parents A, A, C, B now give the first and fourth stands. The second is dropped because A already has one, and C fails the membership test as before. The count text becomes "SELECT 2 AS count;". With a limit of 2 and parents A, B, A, A, the first three stands stay and the last is dropped, so the count is 3 where it is 4 without a limit. Because the loop walks the theme source in its own order, the earliest stands of each company win and the survivors keep their relative order.

A null parent needs a thought. The existing comment says that such a stand matches only if some company had a null id. `HashMap` accepts a null key, so those stands would simply share one counter and be limited together like the stands of any other id. That is an odd corner, but it does not throw, and it treats the null id consistently with the way the membership test already does. I see no reason for a special rule.

A limit of zero or less would produce an empty list for every input, which is indistinguishable from a filter without matches. That is most likely a caller's mistake, so the constructor throws an `IllegalArgumentException` that names the bad value. Failing there points at the place where the wrong number was passed, not at an empty screen later. The short constructor can never trigger it.

`createQuery` needs no new logic. It calls `findAll(LoadMode.LIST)` and puts `items.size()` into the text, so the limit is already applied when the rows are counted. I do want the comment there to say so, since someone who later replaces this with a real SQL count would otherwise easily lose the limit. The description at the top of the file also has to mention the optional limit, because it currently presents the parent match as the only narrowing.

A test should pin down four things. Without a limit, parents A, A, C, B keep three stands and count 3. With a limit of 1 they keep the first and the fourth, in that order, and count 2. Interleaved parents such as A, B, A, A with a limit of 2 show that counters are kept per company and not for the whole list. Finally, a limit of 0 is refused on construction. Calling `findAll` twice on the same object is also worth checking: the counters are local to the call, so both results should be equal when the sources return the same data.

@@ -1,6 +1,7 @@
 /*
  * Narrows the stands from the theme source to those whose parent id equals the id of some company
- * from the filter source, and keeps the theme source's order. Both sources load with the same
+ * from the filter source, and keeps the theme source's order. An optional limit caps how many
+ * stands of one company are kept; the earliest in that order win. Both sources load with the same
  * mode. An empty result from either source ends the work early with an empty list. The row count
  * handed to the database layer is taken from that filtered list, not computed in SQL.
  */
@@ -13,15 +14,41 @@
 import de.teldatix.android.eyeguidecf.data.db.BuiltQuery;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class FirmListQuery extends BaseRepository implements QueryProvider {
     final CompanyFilterQuery firstSource;
     final ThemeCompanyQuery secondSource;
 
+    // No list can hold more stands than this, so the limit never takes effect.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxStandsPerCompany;
+
+    /**
+     * Keeps every stand whose parent is one of the filtered companies.
+     */
     public FirmListQuery(CompanyFilterQuery t, ThemeCompanyQuery r) {
+        this(t, r, NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most the given number of stands for each filtered company. The stands that come
+     * first in the theme source are the ones that stay.
+     *
+     * @param maxStandsPerCompany the most stands to keep for one company, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public FirmListQuery(CompanyFilterQuery t, ThemeCompanyQuery r, int maxStandsPerCompany) {
+        if (maxStandsPerCompany < 1) {
+            throw new IllegalArgumentException(
+                    "maxStandsPerCompany must be at least 1, but is " + maxStandsPerCompany);
+        }
+
         firstSource = t;
         secondSource = r;
+        this.maxStandsPerCompany = maxStandsPerCompany;
     }
 
     @Override
@@ -52,6 +79,10 @@
         }
 
 
+        // Number of stands kept so far, by company id. Companies without a kept stand have no
+        // entry.
+        final HashMap<String, Integer> keptPerCompany = new HashMap<>();
+
         for (Item s : seconds) {
 
             // Every item from the theme source must be a Stand, or this cast throws
@@ -64,7 +95,15 @@
             // stands in that order. A null parent matches only if some company had a null id.
             if (parentStandIds.contains(parentId) ) {
 
-                stands.add(s);
+                final Integer previous = keptPerCompany.get(parentId);
+                final int kept = previous == null ? 0 : previous;
+
+                // Example: with a limit of 1, stand parents A, A, B keep the first and third
+                // stands. Only kept stands are counted.
+                if (kept < maxStandsPerCompany) {
+                    keptPerCompany.put(parentId, kept + 1);
+                    stands.add(s);
+                }
             }
 
         }
@@ -84,6 +123,8 @@
 
          // need to count rows.
         ArrayList<Item> items = findAll(LoadMode.LIST);
+        // The limit per company is already applied to this list, so the count always agrees with
+        // what findAll returns.
         // The whole filtered list is loaded just to count it. Three stands give "SELECT 3 AS
         // count;" with no bound arguments.
         String query = "SELECT " + items.size() + " AS count;";
